The splash screen asks for dark status bar icons in onCreate, but onStart then overwrites the window flags without that request. On devices that rely on the standard flag, the icons turn light again before the splash is shown, and they are hard to read on a light background. Dark icons should remain the default and survive every start, with the navigation bar still hidden. Launcher subclasses with a dark splash also need a way to ask for light icons, either directly or by giving the background color, at any time including after the splash is on screen.

The cause lies in two places that both assign systemUiVisibility. In onCreate the value combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In onStart the value combines the same two layout flags with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The property is assigned and not merged, so the second value replaces the first completely.

In numbers, onCreate writes 0x2500 and onStart writes 0x1502. The 0x2000 bit, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is missing from the second value. An activity normally passes through onStart before its window is shown, so the dark icons requested in onCreate practically never reach the user through the standard flag. The comment in onCreate even says that onStart drops LIGHT_STATUS_BAR, so the conflict is known but unresolved.

The smallest repair is to include the missing flag in the onStart expression. I don't want to stop there, because two hand-written flag lists would remain, and they could drift apart again the next time someone touches one of them. It would also fix dark icons in place for every launcher. The class is abstract and its subclasses supply the view, so the right shade depends on a splash that this class does not choose.

I therefore make the shade a piece of state, darkStatusIcons, with the default true. The fixed part of the flags moves into SPLASH_SYSTEM_UI_FLAGS, and applySystemUiFlags is the only place that combines it with the shade. Both onCreate and onStart call that function. With the default, both now write 0x3502, which is today's onStart value plus the dark-icon bit. With darkStatusIcons set to false, both write 0x1502, which is exactly what onStart leaves behind today.

One consequence is that onCreate now also requests the hidden navigation bar and sticky immersive mode, which so far only onStart does. I accept that, because onStart follows before the window is displayed in a normal launch, so the end state is the same. Keeping a separate set of flags for onCreate would only preserve an intermediate value that nobody sees. I keep the call in onStart, because it restores the complete set of flags on every start, including a restart, just as the present assignment does.

The standard flag is not the only mechanism. setStatusIconDark also sets device-specific flags by reflection, and at present it can only turn dark icons on. A light request that changed nothing but systemUiVisibility would leave those flags set on the devices that use them. The function therefore takes a dark parameter, and both of its branches must be able to undo what they do.

In the first branch, setExtraFlags takes the new bits and then the mask of bits to change. Today darkModeFlag is passed for both, which means that the bit is always set. I keep the mask and pass 0 as the first argument when light icons are wanted. If darkModeFlag were 16, for example, the present call passes 16 and 16. The new call passes 16 and 16 for dark icons, and 0 and 16 for light ones. Passing 0 for both would be wrong, because an empty mask changes nothing.

The second branch reads an integer field from the window attributes and ORs a bit into it. The light case needs the bitwise counterpart, an AND with the inverted bit, so that all other flags survive. With existing flags 0b0001 and bit 0b0100, dark icons still give 0b0101. Starting from 0b0101, a light request gives 0b0001. Clearing a bit that is not set is harmless, so a subclass that chooses light icons before the first styling gets the correct result as well.

Timing is the part that needs the most care. A subclass may know its splash when loadLauncherResource runs, or only later, for instance when a picture has finished loading. The setter therefore always stores the value but touches the window only when statusBarStyled is true, and onCreate sets that flag right after the styling. This also covers a subclass that assigns the property in its constructor, when the activity has no window yet. Without the flag, that assignment would fail on window.decorView.

After the styling, a changed value goes to applySystemUiFlags and setStatusIconDark immediately, so the caller does not have to wait for the next start. An assignment of the same value returns early and avoids needless reflection. I leave the device-specific step out of onStart, because it is only done in onCreate today, and the setter now covers the case in which the shade changes in between. The property changes a view, so it has to be set on the main thread, and its documentation says so.

Many launchers know a background color rather than an icon shade, so matchStatusIconsTo converts one into the other. It weighs red, green and blue by 299, 587 and 114, divides by 1000 and treats a result of 128 or more as light. White gives 255 and therefore dark icons. A deep blue with the components 26, 35 and 126 gives 42 and therefore light icons. The method then assigns darkStatusIcons, so it follows the same timing rules as a direct assignment. Alpha is ignored, because the color behind a translucent one is unknown here, and the documentation asks for an opaque color.

I considered deriving the shade automatically from the view that the subclass returns. That would have to guess at pictures and gradients, and it could change the result for a launcher that is content with dark icons. An explicit choice with a dark default is more predictable. It also needs no new abstract member, so NewStyleLauncherActivity, which extends this class and overrides loadLauncherResource, does not have to implement anything. I still have to check that it does not already declare a member with one of the new names.

The error handling of the reflective code stays as it is. Exceptions in the two calls I change are still caught and printed, so a device without the expected methods or fields keeps whatever the standard flag gives it. The comments that speak only of dark icons, or that describe onStart as overwriting the onCreate flags, would become false and are reworded. The documentation of loadLauncherResource gains the hint that the shade can be chosen there.

A test should start a minimal subclass and check that systemUiVisibility still contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onStart, and again after a stop and restart. It should also check that the navigation and immersive flags are present in both cases. A second case should choose light icons in loadLauncherResource and expect the flag to be absent, and a third should change the shade after the start and expect an immediate update. For matchStatusIconsTo, the grays 127 and 128 are the useful inputs, because they lie on either side of the threshold.

@@ -4,8 +4,9 @@
  * 1.0. onCreate drops duplicate launcher instances, clears the home preload cache, styles the
  * status bar and builds a SplashViewModel whose three LiveData streams can each end in launchHome.
  * A deferred-deeplink preference listener is registered in onStart and unregistered in onStop.
- * Subclasses supply getView, loadLauncherResource and launchHome, and every lifecycle override is
- * wrapped in ActivityInfo trace calls.
+ * Subclasses supply getView, loadLauncherResource and launchHome, and may choose dark or light
+ * status bar icons to suit their splash. Every lifecycle override is wrapped in ActivityInfo trace
+ * calls.
  */
 package com.renvovia
 
@@ -50,6 +51,17 @@
 abstract class MyLauncherActivity:AppCompatActivity(), LifecycleOwner, CancelAdapt {
     companion object {
         val DEFAULT_CODE = 0
+
+        /**
+         * System UI flags of the splash without the icon shade; applySystemUiFlags adds
+         * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted.
+         */
+        private const val SPLASH_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /** Lowest brightness, on a scale from 0 to 255, at which a background counts as light. */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
     }
 
     /**
@@ -83,6 +95,29 @@
      */
     var deferredDeepLinkPrefs: SharedPreferences? = null
     var prefListener: DeepLinkPrefListener? = null
+
+    /**
+     * Shade of the status bar icons: true for dark icons on a light splash, which is the default,
+     * and false for light icons on a dark splash. Set it on the main thread. Until onCreate has
+     * styled the status bar the value is only stored; after that a change is applied at once.
+     */
+    protected var darkStatusIcons: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (statusBarStyled) {
+                applySystemUiFlags()
+                setStatusIconDark(window, value)
+            }
+        }
+
+    /**
+     * Set once onCreate has styled the status bar. Before that the window may not exist yet, so
+     * the darkStatusIcons setter must not touch it.
+     */
+    private var statusBarStyled: Boolean = false
 
     /**
      * Passed straight to setContentView in onCreate, before the duplicate-launch check.
@@ -151,20 +186,18 @@
         // 设置状态栏为全透明
         val window = window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        //状态栏的图标和文字为深色
-        val decorView = window.decorView
-        // These flags last only until onStart, which replaces them with a set that hides the
-        // navigation bar and drops LIGHT_STATUS_BAR.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = option
+        //状态栏的图标和文字颜色由darkStatusIcons决定
+        // onStart applies the same flags again, so the icon shade survives every start.
+        applySystemUiFlags()
         // 设置状态栏为全透明
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The transparent color takes effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added
         // just before it.
         window.statusBarColor = Color.TRANSPARENT
-        // 设置状态栏icon深色
-        setStatusIconDark(window)
+        // 设置状态栏icon颜色
+        setStatusIconDark(window, darkStatusIcons)
+        // From here on, a change of darkStatusIcons restyles the window at once.
+        statusBarStyled = true
 
         // The state is set before addObserver, so the view model catches up to CREATED as soon as
         // it is added.
@@ -214,13 +247,39 @@
         ActivityInfo.endTraceActivity(javaClass.name)
     }
 
+    /**
+     * Called in onCreate before the status bar is styled, so a subclass that already knows its
+     * splash can choose the icon shade here.
+     */
     abstract fun loadLauncherResource()
 
-    //设置statusBar
-    private fun setStatusIconDark(window: Window): Unit {
+    /**
+     * Chooses darkStatusIcons from the color behind the status bar: dark icons on a light color,
+     * light icons on a dark one. Alpha is ignored, so the color should be opaque.
+     */
+    protected fun matchStatusIconsTo(backgroundColor: Int) {
+        // Weighted by how bright each channel appears, e.g. white gives 255 and black gives 0.
+        val brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        darkStatusIcons = brightness >= LIGHT_BACKGROUND_BRIGHTNESS
+    }
+
+    /**
+     * Replaces all system UI flags of the window with the splash flags and the current icon shade.
+     */
+    private fun applySystemUiFlags() {
+        window.decorView.systemUiVisibility = if (darkStatusIcons) {
+            SPLASH_SYSTEM_UI_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            SPLASH_SYSTEM_UI_FLAGS
+        }
+    }
+
+    //设置statusBar图标颜色，dark为true时为深色，否则为浅色
+    private fun setStatusIconDark(window: Window, dark: Boolean): Unit {
         val mClazz: Class<out Window> = window.javaClass
-        // On Xiaomi devices, the MIUI dark-mode flag is read by reflection and passed as both
-        // arguments of setExtraFlags.
+        // On devices of this manufacturer, the dark-mode flag is read by reflection and handed to
+        // setExtraFlags, which takes the new bits first and then the mask of bits to change.
         if ("Xiaomi" == Build.MANUFACTURER) {
             try {
                 val layoutParamsExtra =
@@ -230,7 +289,9 @@
                 val darkModeFlag = field.getInt(layoutParamsExtra)
                 val extraFlagField =
                     mClazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag) //修改状态栏字体为深色
+                // The mask stays the same for light icons, so that the flag is cleared.
+                val extraFlags = if (dark) darkModeFlag else 0
+                extraFlagField.invoke(window, extraFlags, darkModeFlag) //修改状态栏字体颜色
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -254,11 +315,15 @@
                 meizuFlags.isAccessible = true
                 val bit: Int = flagDarkStatusBarColor.getInt(null)
                 var value = meizuFlags.getInt(winParams)
-                // ORs the dark-icon bit into the existing flags without clearing others, e.g.
-                // flags 0b0001 with bit 0b0100 become 0b0101, and then writes the attributes back
-                // so the window applies them.
-                value = value or bit
-                meizuFlags.setInt(winParams, value) //修改状态栏字体为深色
+                // Sets or clears only the dark-icon bit, e.g. with bit 0b0100, flags 0b0001 become
+                // 0b0101 for dark icons and 0b0101 become 0b0001 for light ones, and then writes
+                // the attributes back so the window applies them.
+                value = if (dark) {
+                    value or bit
+                } else {
+                    value and bit.inv()
+                }
+                meizuFlags.setInt(winParams, value) //修改状态栏字体颜色
                 window.attributes = winParams
                 flagDarkStatusBarColor.isAccessible = false
                 meizuFlags.isAccessible = false
@@ -271,12 +336,9 @@
     override fun onStart() {
         ActivityInfo.onStartTrace(javaClass.name)
         super.onStart()
-        val decorView = window.decorView
-        // Runs on every start, including a restart, and overwrites the flags set in onCreate with
-        // immersive sticky, hidden navigation.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        decorView.systemUiVisibility = option
+        // Runs on every start, including a restart, and restores immersive sticky, hidden
+        // navigation together with the chosen icon shade.
+        applySystemUiFlags()
         lifecycleRegistry?.currentState = Lifecycle.State.STARTED
         // Paired with the unregister call in onStop, so the preferences never keep this listener
         // registered across a stop.
